Every text of a company comes in an English field and an Arabic field, and each screen has to pick one itself. Where the server leaves one language empty, for example a company with no Arabic description yet, the screen shows a blank label, even though the other language has the text. I want the company model to give each text in the requested language, and to fall back to the other language when that one is missing or blank. This way every screen shows something sensible and none of them repeats the choice.

The model holds seven pairs of localized texts: company name, short description, description, chairman, vice chairman, CEO and comments. Each pair is a plain String field with its own SerializedName key. Lombok's @Data generates one getter per field, such as getCompanyNameEnglish and getCompanyNameArabic. Nothing joins the two halves of a pair, so every caller that renders a company has to branch on the current language. Such callers probably include the investment fragment's updateView, which receives the whole list. If the chosen field is null or an empty string, the caller shows nothing.

The gap is that the model knows both halves but offers no way to ask for the text in one language with a sensible fallback. Because the server fills the English and Arabic fields separately, one of them can easily be empty while the other has content. Today that leaves an empty label.

I plan one public method per pair, taking a boolean that says whether Arabic is wanted: getCompanyName(boolean), getShortDescription(boolean), getDescription(boolean), getChairmanName(boolean), getViceChairmanName(boolean), getCeoName(boolean) and getComments(boolean). All of them delegate to a single private static helper, localized. The helper takes the English text, the Arabic text and the boolean. If the preferred one is null or empty after trim, it returns the other one; otherwise it returns the preferred one unchanged, untrimmed, so the value shown matches what the server sent. When both halves are missing, the helper returns whatever the other half holds, null or blank, so a caller sees the same kind of empty value it sees today.

I could have passed a locale or a language string instead of a boolean. The file deals in exactly two languages, and its fields are named English and Arabic, so a boolean keeps calls short and leaves no unknown language to handle. I also chose not to override the Lombok getters. Existing callers of getCompanyNameArabic and the others keep getting the raw field value, which matters for any code that checks whether a translation exists. The new methods use names for which no field exists, such as companyName, so Lombok generates nothing that clashes with them. Gson only reads fields, so neither the JSON keys nor the parsing change. That holds for the comments about financesOwned and financesInvenstment as well.

I leave the image fields and the representatives list alone. The images are not localized, and splitting members by category depends on the member model, which I do not want to rely on here.

For example, take companyNameEnglish "Alpha Holding" with companyNameArabic "". Today a screen in Arabic mode calls getCompanyNameArabic() and gets "", a blank title. With the new method, getCompanyName(true) returns "Alpha Holding", and getCompanyName(false) also returns "Alpha Holding". In a second case, descriptionArabic holds "   " and descriptionEnglish is null. getDescription(true) finds the Arabic text blank after trim and returns the English value, null. getDescription(false) finds English null and returns "   ", the other half, so nothing better than today is possible there.

The header comment says the getters the screens use are named after the Java fields. That is still true of the generated ones, but it is now incomplete, so I extend it to mention the language-choosing accessors. I also add a sentence to the class Javadoc.

A unit test should cover four cases for at least one pair, with the others following the same helper: both halves present (the preferred half comes back), the preferred half null, the preferred half whitespace-only (the other half comes back), and both halves null (null comes back). It should also check that getCompanyNameArabic() still returns the raw empty string, so the Lombok accessors are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model of one company that Gson fills from the server's JSON by the SerializedName keys, each
  * text given in an English and an Arabic field. Lombok @Data supplies the getters the screens use,
- * named after the Java fields and not the JSON keys.
+ * named after the Java fields and not the JSON keys. For the localized texts there are also
+ * accessors that take the wanted language and fall back to the other one when the wanted text is
+ * null or blank.
  */
 package com.calnedor.arg.ui.home.finance.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * One company of a finance page (own entity or investment), as the paged companies list sends it.
- * The figures lists hold the latest year first.
+ * The figures lists hold the latest year first. Each localized text can be read in one language
+ * with a fallback to the other, so a missing translation does not show up as an empty label.
  */
 @Data
 public class FinanceContentModel {
@@ -106,4 +109,45 @@
     @Expose
     @SerializedName("representatives")
     private List<CompanyMembersModel> representatives;
+
+    /*
+     * Localized accessors: each returns the Arabic text when arabic is true and the English text
+     * otherwise. When the requested text is null or blank the other language is returned instead.
+     */
+    public String getCompanyName(boolean arabic) {
+        return localized(companyNameEnglish, companyNameArabic, arabic);
+    }
+
+    public String getShortDescription(boolean arabic) {
+        return localized(shortDescriptionEnglish, shortDescriptionArabic, arabic);
+    }
+
+    public String getDescription(boolean arabic) {
+        return localized(descriptionEnglish, descriptionArabic, arabic);
+    }
+
+    public String getChairmanName(boolean arabic) {
+        return localized(chairmanNameEnglish, chairmanNameArabic, arabic);
+    }
+
+    public String getViceChairmanName(boolean arabic) {
+        return localized(viceChairmanNameEnglish, viceChairmanNameArabic, arabic);
+    }
+
+    public String getCeoName(boolean arabic) {
+        return localized(ceoNameEnglish, ceoNameArabic, arabic);
+    }
+
+    public String getComments(boolean arabic) {
+        return localized(commentsEnglish, commentsArabic, arabic);
+    }
+
+    private static String localized(String english, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
